When a Google sign-in attempt fails, the only trace is the message in the login form. Nothing records the underlying exception or whether credentials, the account check or the sign-in itself failed. Confirming consent with no pending token ends without any trace at all. Make each of these cases diagnosable from the device log, without exposing the ID token, and keep what the user sees unchanged.

In `googleSignIn`, one `try` covers three operations that can fail for unrelated reasons: `GoogleSignInHelper.signIn`, `api.checkGoogleUserExists` and `api.googleSignIn`. The single `catch` turns whatever was thrown into `submitError` through `ApiErrorHandler.getErrorMessage` and then drops the exception. That text is for the user, so it probably does not say which operation failed. `confirmConsent` loses its exception in the same way. It also has a quieter case: with `pendingGoogleToken` null, it returns after hiding the modal and clearing `submitError`, so the user gets no message and I get no evidence.

I want one warning per failure, naming the step and the exception. Three nested `try` blocks would give me the step, but they would repeat the state update that resets `busyGoogle`. A local `step` variable that advances just before each operation keeps the single `catch` and its behaviour. Both functions need the same log line, so a small private helper writes it. I call it before `getErrorMessage`, so the original exception is recorded even if building the message goes wrong.

Suppose `checkGoogleUserExists` throws `java.net.UnknownHostException`. Today the state gets a `submitError` and `busyGoogle = false`, and this code logs nothing. With the change the state is the same, and the log also has "Google sign-in stopped at account check: java.net.UnknownHostException". I put the class name in the message deliberately, because Android's `Log` omits the stack trace for that exception type. If `confirmConsent` runs with no pending token, it still returns early and `finally` still resets `busyGoogle`, but a warning now says that the token was missing.

The ID token must never reach the log, so my messages contain only the fixed step names and the exception class. The exception itself is passed along for its stack trace, and its message comes from the library that threw it. That probably contains no token, but it still has to be checked against the HTTP client in use. Coroutine cancellation also lands in these `catch` blocks, because they catch `Exception`. I log it too rather than filter it, since a timeout can arrive as a cancellation subclass and would otherwise vanish. For that reason the wording is "stopped at" and not "failed at", and the class name tells the cases apart.

A test should make each of the three operations throw in turn and check that the warning names the matching step, while `submitError` and `busyGoogle` end as they do now. Another should call `confirmConsent` without a token and expect the warning, no `api.googleSignIn` call and no `submitError`. Local JVM tests need `android.util.Log` stubbed or default return values enabled. Otherwise the log call itself throws inside the `catch`, and the state update after it never runs.

@@ -9,6 +9,7 @@
 package com.quaneno.app.ui.viewmodels
 
 import android.content.Context
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val TAG = "LoginViewModel"
+
 class LoginViewModel(
     private val api: FeroApi,
     private val session: SessionStore,
@@ -120,8 +123,11 @@
         viewModelScope.launch {
             // This uses busyGoogle, separate from the email flag busy.
             _uiState.update { it.copy(busyGoogle = true, submitError = null) }
+            // Three operations share one catch block, so this records which of them was running.
+            var step = "credential request"
             try {
                 val idToken = GoogleSignInHelper.signIn(context)
+                step = "account check"
                 val checkResponse = api.checkGoogleUserExists(
                     GoogleCheckRequest(idToken)
                 )
@@ -138,6 +144,7 @@
                     }
                     return@launch
                 }
+                step = "sign-in"
                 // An existing account signs in without sending consent values.
                 val response = api.googleSignIn(
                     GoogleSignInRequest(
@@ -149,6 +156,7 @@
                 session.currentUserId = response.user.id
                 _events.value = LoginEvent.NavigateToHome
             } catch (e: Exception) {
+                logGoogleFailure(step, e)
                 // On failure, busyGoogle is cleared here because there is no finally block.
                 _uiState.update {
                     it.copy(
@@ -160,6 +168,14 @@
         }
     }
 
+    /**
+     * The exception class is part of the message because Log prints no stack trace for an
+     * UnknownHostException. The ID token must never be added here.
+     */
+    private fun logGoogleFailure(step: String, e: Exception) {
+        Log.w(TAG, "Google sign-in stopped at $step: ${e.javaClass.name}", e)
+    }
+
     fun confirmConsent(ageConsent: Boolean, privacyConsent: Boolean, context: Context) {
         viewModelScope.launch {
             // The modal is hidden before the network call starts.
@@ -168,8 +184,12 @@
             }
             try {
                 // If there is no pending token, the coroutine returns, and the finally block still
-                // resets busyGoogle.
-                val token = _uiState.value.pendingGoogleToken ?: return@launch
+                // resets busyGoogle. The user sees no message, so the log is the only trace.
+                val token = _uiState.value.pendingGoogleToken
+                if (token == null) {
+                    Log.w(TAG, "Consent confirmed without a pending Google token")
+                    return@launch
+                }
                 val response = api.googleSignIn(
                     GoogleSignInRequest(
                         idToken = token,
@@ -182,6 +202,7 @@
                 session.currentUserId = response.user.id
                 _events.value = LoginEvent.NavigateToHome
             } catch (e: Exception) {
+                logGoogleFailure("consent sign-in", e)
                 _uiState.update { it.copy(submitError = ApiErrorHandler.getErrorMessage(e, context)) }
             } finally {
                 // The token is cleared after every attempt. A failed consent therefore needs a new
